A wholesale row keeps sale_details, sale_amount and total_sale_price in step only while one of the static factories is building it. Once a row exists, nothing on the row itself can add a piece, take one away or change the unit price while keeping the three fields consistent. Screens that adjust a row must patch the fields by hand, and the total goes stale as soon as they miss one. A caller that already holds a list of rows also cannot add one more retail line to it under the same style-number rule without rebuilding the whole list. The row should offer these operations, keep the count and the price-times-count total consistent, and the factories should follow the same rule so it is defined once.

Every factory in this class does the same bookkeeping step by step. It appends a ProductRetail to sale_details, raises sale_amount (by the line's own amount in the retail merge, by one in the other three), and then sets total_sale_price to sale_price times the new sale_amount. That step is written out four times, once in each factory. It also exists only inside them. After a factory returns, the only way to change a row is through plain setters, and the comments already warn that those leave the total stale.

The program needs to change rows after they are built. The amount-modifying screen replaces sale_details wholesale through setSale_details. The re-creation screen sets a new price through setSale_price and resets the total to zero by hand. Each of those places has to remember which of the three fields to touch, and the class gives them no help. That is the gap I want to close. The row should own the operations that change its pieces and price, and the factories should use the same operations instead of repeating the arithmetic.

I am adding four instance operations. addSaleDetail takes an entry and a piece count: it appends the entry, adds the pieces to sale_amount and recomputes the total. removeSaleDetail takes the entry out and subtracts the pieces. changeSale_price sets the price and recomputes. recalculateTotal_sale_price is the single place where the total is derived as sale_price times sale_amount. The piece count is an explicit argument because the factories disagree on what one entry is worth. The retail merge counts a line as its own sale amount. The ProductWithStyle, ProductEntity and StyleEntity builders count every item as one piece, whatever amount it carries. Working the count out from the entry inside the row would force one of those rules onto the other, so the caller keeps that choice.

I considered making setSale_price and setSale_amount recompute the total themselves. That would change what existing code gets. The re-creation screen sets the total to zero explicitly and then sets a price, so setters with side effects could shift totals that are read today. The setters stay plain, and their comments point to the operation that keeps the total in step.

The retail merge also becomes reusable. getProductWholesaleByProductRetail now loops over its input and hands each line to a public static mergeProductRetail. That method looks up the row with a matching style number through findByStyle_number. If a row exists, the line is added there with its own sale amount. If not, the method builds a new row from the line's pictures, price, name, style number and style id, starting at amount 0 and total 0, adds the line, and appends the row at the end. A caller with a list from an earlier merge can add one more line under the same rules without rebuilding the list.

The lookup keeps the old comparison exactly: the row's style number calls equals on the line's style number. A row with a null style number still throws where it threw before, and a line with a null style number still matches nothing. Returning the first match is safe because mergeProductRetail only appends a row when no match exists, so style numbers stay unique in such a list. The comment that justified the old break now sits on the lookup.

I have to make sure the merge gives the same result as before. Take line A with style X, price 10 and amount 2, then line B with style X, price 12 and amount 3. The old loop made a row from A with amount 2 and total 20. It then matched B, raised the amount to 5 and set the total to the stored price 10 times 5, which is 50. The new path makes the row from A at amount 0 and total 0, adds A with 2 pieces to reach amount 2 and total 20, then finds the row for B and adds 3 pieces, giving amount 5 and total 50. The row's price stays 10 because addSaleDetail never reads the entry's own price, and the comment saying so moves with the call. Row order is still order of first appearance, since new rows are only ever appended.

Failures must fall in the same places too. If a line's sale price is null, the old code threw NullPointerException at the multiply for a new row, and the new code throws at the multiply inside recalculateTotal_sale_price. If a line's sale amount is null, the old code threw while unboxing, and the new code throws while unboxing the argument to addSaleDetail. In mergeProductRetail a new row is appended only after its first line has been added, so a failure never leaves a half-built row in the caller's list. That is the same order the old loop used.

The three single-row factories become shorter but do the same thing. Each still sets amount 0 and total 0 first and fills the header fields, and then calls addSaleDetail with one piece per item. With a StyleEntity priced 15 and four entities, the row ends with amount 4 and total 60, as before. With an empty list the loop never runs and the row keeps amount 0 and total 0. The ProductWithStyle variant with an empty list still leaves the price and name null without throwing, because nothing multiplies. The comment about one piece per element stays beside the call it describes.

The new operations have to deal with rows that did not come from a factory. A row made with new ProductWholesale() or read back by Gson may have a null sale_amount. addSaleDetail, removeSaleDetail and recalculateTotal_sale_price treat that as zero rather than failing on unboxing. A null sale_price is different. A total cannot be computed without a price, and the factories already throw in that case, so recalculateTotal_sale_price throws NullPointerException the same way, and its comment says the price must be set.

removeSaleDetail checks its arguments first. A negative piece count, or more pieces than the row holds, throws IllegalArgumentException before the list is touched, so a bad call never leaves sale_amount below zero. If the entry is not in sale_details, the method returns false and changes nothing. Finding the entry relies on ArrayList.remove, which uses the entry's equals, and that is probably identity for ProductRetail. A caller should pass the same object it got from sale_details. For example, a row priced 15 holding four pieces, with one entry removed at one piece, ends with amount 3 and total 45. Today a caller has to reach that state through three separate field updates.

addSaleDetail does not reject negative counts. The retail merge passes each line's sale amount through unchanged, and the old code accepted whatever value that was. Rejecting negatives now would change what the merge returns for such lines. The asymmetry is deliberate: only removal has a natural bound to check against.

Several comments would become false or incomplete. The class header now says the factories and later callers go through the row's operations. The note on total_sale_price names the operations that keep it current and says what to call after a plain setter. The notes on getSale_details and setSale_details still say that direct changes leave the count and total alone, and now point to the alternatives. setSale_price and setSale_amount get a short note that they do not touch the total. No public name changes, and setSale_details, the getters and toString behave exactly as before, so existing screens compile and get the same values.

A test should pin down the A-then-B example above (one row, amount 5, total 50, both entries kept in order) and a single line of a new style (total equal to price times its own amount). It should cover mergeProductRetail on an existing list, both matching a row and appending a new one. For removal it should check the false return for a missing entry, the exception for a count larger than sale_amount, and that a rejected call leaves all three fields untouched. It should also check that changeSale_price on a row with amount 3 set to 20 gives total 60, and that a freshly constructed row with a null amount can take its first piece.

@@ -2,9 +2,10 @@
  * Turns sold items into wholesale rows, one per style, each holding a piece count, a unit price
  * and a total. Four static factories fill the rows. The first merges a list of ProductRetail lines
  * that share a style number. The other three build a single row from a style's details plus a list
- * of items, counting each item as one piece. Each time a factory adds an item it recomputes the
- * total as unit price times piece count, rather than adding up the items' own prices. sale_details
- * keeps the ProductRetail entries that went into the row.
+ * of items, counting each item as one piece. All of them, and any caller holding a finished row,
+ * go through the row's own operations to add or take away pieces and to change the unit price;
+ * each operation recomputes the total as unit price times piece count, rather than adding up the
+ * items' own prices. sale_details keeps the ProductRetail entries that went into the row.
  */
 package com.selretix.clothjxc.wholesale;
 
@@ -26,8 +27,9 @@
     BigDecimal sale_price;
 
     /**
-     * The factories derive this as sale_price times sale_amount after every addition, so it goes
-     * stale if either of those is changed through a setter.
+     * Kept as sale_price times sale_amount by addSaleDetail, removeSaleDetail and changeSale_price,
+     * which the factories also use. It goes stale if sale_price or sale_amount is changed through a
+     * plain setter; call recalculateTotal_sale_price afterwards in that case.
      */
     BigDecimal total_sale_price;
 
@@ -48,41 +50,56 @@
         List<ProductWholesale> productWholesales = new ArrayList<>();
 
         for (ProductRetail p : productRetails) {
-            boolean isExistInWholesales = false;
-            for (ProductWholesale p1 : productWholesales) {
-                //如果有相同货号的产品
-                if (p1.getStyle_number().equals(p.getStyle_number())) {
-                    // Style numbers are unique among the rows, so the break loses no further
-                    // match.
-                    isExistInWholesales = true;
-                    p1.getSale_details().add(p);
-                    p1.setSale_amount(p1.getSale_amount() + p.getSaleAmount());
-                    // Uses the row's stored price from its first line, not p's price.
-                    p1.setTotal_sale_price(p1.getSale_price().multiply(BigDecimal.valueOf(p1.getSale_amount())));
-                    break;
-                }
+            mergeProductRetail(productWholesales, p);
+        }
+        return productWholesales;
+    }
+
+    /**
+     * Adds one retail line to a list of rows by the same rule as getProductWholesaleByProductRetail,
+     * so a caller holding rows built earlier can add a line without rebuilding the whole list. The
+     * line joins the row with its style number if there is one; otherwise a new row is made from the
+     * line and appended at the end, after the line has been added to it. Returns the row that took
+     * the line.
+     */
+    public static ProductWholesale mergeProductRetail(List<ProductWholesale> productWholesales, ProductRetail p) {
+        ProductWholesale p1 = findByStyle_number(productWholesales, p.getStyle_number());
+        //如果有相同货号的产品
+        if (p1 != null) {
+            // Uses the row's stored price from its first line, not p's price.
+            p1.addSaleDetail(p, p.getSaleAmount());
+            return p1;
+        }
+
+        //如果没有相同货号的产品
+        ProductWholesale productWholesale = new ProductWholesale();
+        productWholesale.setPictures(p.getPictures());
+        productWholesale.setSale_price(p.getSalePrice());
+        productWholesale.setSale_amount(0);
+        productWholesale.setTotal_sale_price(BigDecimal.valueOf(0));
+        productWholesale.setProduct_name(p.getName());
+        productWholesale.setStyle_number(p.getStyle_number());
+
+        productWholesale.setStyle_id(p.getStyleId());
+
+        // A new row starts with this line's own amount, so its total is price × amount,
+        // not price × 1.
+        productWholesale.addSaleDetail(p, p.getSaleAmount());
+        productWholesales.add(productWholesale);
+        return productWholesale;
+    }
+
+    /**
+     * Returns the first row whose style number equals the given one, or null if none does. Style
+     * numbers are unique among rows built by mergeProductRetail, so the first match is the only one.
+     */
+    public static ProductWholesale findByStyle_number(List<ProductWholesale> productWholesales, String style_number) {
+        for (ProductWholesale p1 : productWholesales) {
+            if (p1.getStyle_number().equals(style_number)) {
+                return p1;
             }
-
-            //如果没有相同货号的产品
-            if (!isExistInWholesales) {
-                ProductWholesale productWholesale = new ProductWholesale();
-                productWholesale.setPictures(p.getPictures());
-                productWholesale.setSale_price(p.getSalePrice());
-                productWholesale.setSale_amount(p.getSaleAmount());
-                // A new row starts with this line's own amount, so its total is price × amount,
-                // not price × 1.
-                productWholesale.setTotal_sale_price(p.getSalePrice().multiply(BigDecimal.valueOf(p.getSaleAmount())));
-                productWholesale.setProduct_name(p.getName());
-                productWholesale.setStyle_number(p.getStyle_number());
-
-                productWholesale.setStyle_id(p.getStyleId());
-
-                productWholesale.getSale_details().add(p);
-                productWholesales.add(productWholesale);
-            }
-
-        }
-        return productWholesales;
+        }
+        return null;
     }
 
     /**
@@ -104,12 +121,9 @@
         }
         for (ProductWithStyle p : productRetails) {
             ProductRetail productRetail = new ProductRetail(p);
-            productWholesale.getSale_details().add(productRetail);
             // Each element counts as one piece whatever amount it carries. Example: three elements
             // with the first priced 20 give amount 3 and total 60.
-            productWholesale.setSale_amount(productWholesale.getSale_amount() + 1);
-            productWholesale.setTotal_sale_price(productWholesale.getSale_price()
-                    .multiply(BigDecimal.valueOf(productWholesale.getSale_amount())));
+            productWholesale.addSaleDetail(productRetail, 1);
         }
 
         return productWholesale;
@@ -134,10 +148,7 @@
         }
         for (ProductEntity p : productEntities) {
             ProductRetail productRetail = new ProductRetail(p);
-            productWholesale.getSale_details().add(productRetail);
-            productWholesale.setSale_amount(productWholesale.getSale_amount() + 1);
-            productWholesale.setTotal_sale_price(productWholesale.getSale_price()
-                    .multiply(BigDecimal.valueOf(productWholesale.getSale_amount())));
+            productWholesale.addSaleDetail(productRetail, 1);
         }
         productWholesale.setPictures(style.getPictureUrls());
 
@@ -164,17 +175,66 @@
 
         for (ProductEntity productEntity:productEntities ) {
             ProductRetail productRetail = new ProductRetail(productEntity);
-            productWholesale.getSale_details().add(productRetail);
-            // The running count is both the piece total and the multiplier for the price on the
-            // next line.
-            productWholesale.setSale_amount(productWholesale.getSale_amount() + 1);
-            productWholesale.setTotal_sale_price(productWholesale.getSale_price()
-                    .multiply(BigDecimal.valueOf(productWholesale.getSale_amount())));
+            productWholesale.addSaleDetail(productRetail, 1);
         }
 
         return productWholesale;
     }
 
+
+    /**
+     * Adds one entry to sale_details, adds the given pieces to sale_amount and recomputes the total
+     * from the stored unit price; the entry's own price is not used. The factories count each
+     * ProductEntity or ProductWithStyle as one piece and each retail line as its own amount. A
+     * missing sale_amount counts as 0. Example: a row priced 10 holding 2 pieces, given an entry
+     * with 3 pieces, ends with amount 5 and total 50.
+     */
+    public void addSaleDetail(ProductRetail productRetail, int pieces) {
+        int current = sale_amount == null ? 0 : sale_amount;
+        sale_details.add(productRetail);
+        // The running count is both the piece total and the multiplier for the price.
+        sale_amount = current + pieces;
+        recalculateTotal_sale_price();
+    }
+
+    /**
+     * Takes an entry out of sale_details and the given pieces off sale_amount, then recomputes the
+     * total. Before looking for the entry it throws IllegalArgumentException if pieces is negative
+     * or more than the row holds. Returns false and changes nothing if the entry is not in the row.
+     * Example: a row priced 15 holding 4 pieces, with one entry removed at 1 piece, ends with
+     * amount 3 and total 45.
+     */
+    public boolean removeSaleDetail(ProductRetail productRetail, int pieces) {
+        int current = sale_amount == null ? 0 : sale_amount;
+        if (pieces < 0 || pieces > current) {
+            throw new IllegalArgumentException("pieces " + pieces + " out of range 0.." + current);
+        }
+        if (!sale_details.remove(productRetail)) {
+            return false;
+        }
+        sale_amount = current - pieces;
+        recalculateTotal_sale_price();
+        return true;
+    }
+
+    /**
+     * Sets the unit price and recomputes the total for the pieces already in the row. Example: a
+     * row with amount 3 repriced to 20 ends with total 60.
+     */
+    public void changeSale_price(BigDecimal sale_price) {
+        this.sale_price = sale_price;
+        recalculateTotal_sale_price();
+    }
+
+    /**
+     * Sets total_sale_price to sale_price times sale_amount, counting a missing amount as 0. The
+     * price must be set: a null price throws NullPointerException, as the factories do when they
+     * add a piece to a row without one.
+     */
+    public void recalculateTotal_sale_price() {
+        int current = sale_amount == null ? 0 : sale_amount;
+        total_sale_price = sale_price.multiply(BigDecimal.valueOf(current));
+    }
 
     public String getProduct_name() {
         return product_name;
@@ -196,6 +256,10 @@
         return sale_amount;
     }
 
+    /**
+     * Leaves total_sale_price as it was; addSaleDetail and removeSaleDetail change the count and
+     * keep the total in step.
+     */
     public void setSale_amount(Integer sale_amount) {
         this.sale_amount = sale_amount;
     }
@@ -204,6 +268,9 @@
         return sale_price;
     }
 
+    /**
+     * Leaves total_sale_price as it was; changeSale_price sets the price and recomputes the total.
+     */
     public void setSale_price(BigDecimal sale_price) {
         this.sale_price = sale_price;
     }
@@ -217,15 +284,16 @@
     }
 
     /**
-     * Returns the row's own list, so adding to it changes sale_details without updating
-     * sale_amount or total_sale_price.
+     * Returns the row's own list, so adding to it directly changes sale_details without updating
+     * sale_amount or total_sale_price; addSaleDetail and removeSaleDetail keep all three in step.
      */
     public ArrayList<ProductRetail> getSale_details() {
         return sale_details;
     }
 
     /**
-     * Replacing the list leaves sale_amount and total_sale_price as they were.
+     * Replacing the list leaves sale_amount and total_sale_price as they were; set sale_amount to
+     * match and call recalculateTotal_sale_price afterwards.
      */
     public void setSale_details(ArrayList<ProductRetail> sale_details) {
         this.sale_details = sale_details;
